Several photo asset states look alike in the status icon slot. An asset that failed, one that is invalid, one that must be picked again and one whose motion part is unavailable all show the same error mark, so the icon does not tell the user which problem it is. The slot also changes size, because the copying spinner is smaller than every other status icon.

Each state should have a recognisable icon of its own, and all status icons should take the spinner's size. Wording, colours and what screen readers announce for these icons should stay as they are.

The status icons are stored composable lambdas, one per asset state. Pending draws HourglassTop, copying draws a spinner and ready draws CheckCircle. After that the variety stops: failed, reselect, invalid and motion-unavailable each call Icon with Icons.Outlined.ErrorOutline and a null contentDescription. The comment on the reselect icon even says that the icon alone does not tell these states apart.

That matters because the four states probably ask for different things from the user. An invalid image is no use as it stands, a reselect state wants the photo picked again, and a missing motion part still leaves a still picture, since there is a label offering to use the asset as a static photo. When all of them share a circle with an exclamation mark, a grid or list with several problem assets cannot be scanned. The user has to read each one.

The second weakness is in the same slot. The copying spinner sets Modifier.size(18.dp), while every Icon call passes no modifier at all. A Material icon with no size falls back to the vector's own default, which is 24 dp. So the slot is 18 dp wide in one state and 24 dp in all the others, unless whatever hosts it forces a size of its own.

Take an asset that goes from pending to copying to ready. Under the present lines the slot measures 24, then 18, then 24 dp, so whatever sits beside it is likely to shift twice during one copy. With every status drawn at the shared size, the same sequence measures 18, 18 and 18 dp and nothing moves.

Take next two assets side by side, one invalid and one needing reselection. Today both lambdas produce ErrorOutline at 24 dp with no description, which is pixel for pixel the same picture given the same content colour. Afterwards the first shows BrokenImage and the second ImageSearch, both at 18 dp, so they differ before any text is read.

For the choice of glyphs I want each to say what is wrong or what to do next. BrokenImage fits a picture that cannot be used. ImageSearch fits a request to go and find the photo again. MotionPhotosOff says exactly that the motion part is missing, without suggesting that the whole asset is lost. Failed keeps ErrorOutline, because a general failure is what the general mark is for, and once the other three move away it is unambiguous again.

All three new glyphs come from the same outlined icon set that already supplies HourglassTop and the rest, so this needs imports and no new dependency. The style also stays even, with the same outline look across every state.

I considered telling the states apart by colour instead, for example with the theme's error colour for failed and invalid. I decide against it. These icons take their tint from the surrounding content colour, and the spinner does so explicitly through LocalContentColor.current. A fixed tint could clash with the container the host picks, and colour alone is a poor signal for people who cannot distinguish it. Shape works everywhere and leaves the host in charge of colour.

I also considered giving each icon a contentDescription. The status icons pass null today, and there is most likely a text next to each one that names the state, so a description would make a screen reader say the same thing twice. The gap I am closing is visual. The null stays, and it moves into one place with a comment giving the reason, so that a later reader does not take it for an oversight.

For the size there are two directions: enlarge the spinner to 24 dp or bring the icons down to 18 dp. The spinner's 18 dp is the only size anyone has written down here, and it is also the usual size for a leading icon in a compact Material component such as a chip. The 24 dp is only a default that nobody chose. So I take 18 dp as the shared value, and accept that pending, ready and failed will look slightly smaller than before even though their glyphs do not change.

Repeating Modifier.size(18.dp) in six lambdas would fix the numbers but would let them drift apart again. I prefer one private value, statusIconSize, that the spinner reads too, and one small private composable, StatusGlyph, which takes the vector and applies the size and the null description. Both sit inside the object beside their only users, so they cannot clash with names elsewhere in the package. Icon applies the modifier it receives ahead of its own default size, so the explicit 18 dp wins.

The spinner needs little else. Its 2 dp stroke was chosen for 18 dp and its colour already follows the content colour, so both stay as they are and only the literal size gives way to the shared value. The comments do need care: the one that explains the spinner's 18 dp has to point at the shared size, and the one that says four states share ErrorOutline becomes false and has to go. I replace it with a line on each of the four problem states saying why its glyph was picked, since that is what the next person changing one will want to know.

For anything that consumes these lambdas nothing changes in shape. The stored fields keep their names and their @Composable (() -> Unit) type, and they are still created once and handed out as the same instance. What a host can notice is the smaller footprint of the icons. If some host pads the slot on the assumption of 24 dp, it would look a little loose, and that still has to be checked on the screen itself. The reselect, static-photo and other button labels are not part of this, because they are separate content and their text is already clear.

A test should compose each of the seven status lambdas alone inside a tagged wrapper and assert that the wrapper measures 18 dp by 18 dp, which fails today for all but the copying one. A second check should render the failed, reselect, invalid and motion-unavailable icons under the same content colour and assert that no two of the captured images are equal. It is also worth asserting that none of the six glyph icons exposes a content description, so that the choice about screen readers is pinned along with the looks.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.HourglassTop
+import androidx.compose.material.icons.outlined.ImageSearch
+import androidx.compose.material.icons.outlined.MotionPhotosOff
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +37,27 @@
  * of the process.
  */
 internal object `ComposableSingletons$PhotoScreenKt` {
+    /**
+     * Side of the square that every status icon fills, the copying spinner included, so the icon
+     * slot keeps its size while an asset moves from one state to the next.
+     */
+    private val statusIconSize = 18.dp
+
+    /**
+     * Draws the glyph of one asset state at the shared status size. The tint is left to Icon, which
+     * follows the content color of the enclosing component. There is no contentDescription, as a
+     * status icon is meant to accompany text that names the state. Each state should pass a glyph
+     * that no other state uses.
+     */
+    @Composable
+    private fun StatusGlyph(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(statusIconSize),
+        )
+    }
+
     private val storedRetryAnalysisLabel: @Composable (RowScope.() -> Unit) = { Text(text = "重试本次照片分析") }
 
     /**
@@ -79,25 +104,35 @@
 
     private val storedContinueWithoutAnalysisLabel: @Composable (RowScope.() -> Unit) = { Text(text = "仅用基础信息继续") }
 
-    private val storedPendingStatusIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Outlined.HourglassTop,
-            contentDescription = null) }
-
-    /**
-     * The copying state shows an indeterminate spinner instead of an icon: 18 dp with a 2 dp
-     * stroke, colored from LocalContentColor.current so it follows the content color the enclosing
-     * component provides, the same color an Icon takes by default.
-     */
-    private val storedCopyingStatusIcon: @Composable (() -> Unit) = { CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
+    private val storedPendingStatusIcon: @Composable (() -> Unit) = {
+        StatusGlyph(imageVector = Icons.Outlined.HourglassTop)
+    }
+
+    /**
+     * The copying state shows an indeterminate spinner instead of a glyph. It takes the same
+     * statusIconSize as the glyphs, with a 2 dp stroke, and is colored from
+     * LocalContentColor.current so it follows the content color the enclosing component provides,
+     * the same color an Icon takes by default.
+     */
+    private val storedCopyingStatusIcon: @Composable (() -> Unit) = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(statusIconSize),
             strokeWidth = 2.dp,
             color = LocalContentColor.current,
-        ) }
-
-    private val storedReadyStatusIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Outlined.CheckCircle,
-            contentDescription = null) }
-
-    private val storedFailedStatusIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Outlined.ErrorOutline,
-            contentDescription = null) }
+        )
+    }
+
+    private val storedReadyStatusIcon: @Composable (() -> Unit) = {
+        StatusGlyph(imageVector = Icons.Outlined.CheckCircle)
+    }
+
+    /**
+     * The general error mark belongs to the failed state alone; the other problem states below use
+     * glyphs that say what is wrong or what to do next.
+     */
+    private val storedFailedStatusIcon: @Composable (() -> Unit) = {
+        StatusGlyph(imageVector = Icons.Outlined.ErrorOutline)
+    }
 
     /**
      * Icon and text sit with no Spacer, so any gap between them depends on the arrangement of the
@@ -112,11 +147,11 @@
     private val storedReselectLabel: @Composable (RowScope.() -> Unit) = { Text(text = "重新选择") }
 
     /**
-     * This, the invalid, motion-unavailable and failed icons all draw ErrorOutline with no
-     * description, so the icon alone does not tell these states apart.
-     */
-    private val storedReselectStatusIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Outlined.ErrorOutline,
-            contentDescription = null) }
+     * A picture with a magnifier: the photo has to be looked up and picked again.
+     */
+    private val storedReselectStatusIcon: @Composable (() -> Unit) = {
+        StatusGlyph(imageVector = Icons.Outlined.ImageSearch)
+    }
 
     /**
      * Same text as storedReselectLabel and storedReselectLabelForInvalidImage, but a separate
@@ -124,13 +159,22 @@
      */
     private val storedReselectLabelForReselectRequired: @Composable (RowScope.() -> Unit) = { Text(text = "重新选择") }
 
-    private val storedInvalidStatusIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Outlined.ErrorOutline,
-            contentDescription = null) }
+    /**
+     * A torn picture: the image itself cannot be used.
+     */
+    private val storedInvalidStatusIcon: @Composable (() -> Unit) = {
+        StatusGlyph(imageVector = Icons.Outlined.BrokenImage)
+    }
 
     private val storedReselectLabelForInvalidImage: @Composable (RowScope.() -> Unit) = { Text(text = "重新选择") }
 
-    private val storedMotionUnavailableStatusIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Outlined.ErrorOutline,
-            contentDescription = null) }
+    /**
+     * The crossed-out motion mark: only the motion part is missing, so this does not look like the
+     * loss of the whole asset.
+     */
+    private val storedMotionUnavailableStatusIcon: @Composable (() -> Unit) = {
+        StatusGlyph(imageVector = Icons.Outlined.MotionPhotosOff)
+    }
 
     private val storedAcceptStaticLabel: @Composable (RowScope.() -> Unit) = { Text(text = "按静态照片使用") }
 
